The sticker filter crashes when it is taken down and brought back up on a new GL context. destroy frees the sticker textures, but the filter still believes its stickers are set. The first processData after the next init then reads the freed texture list and throws a NullPointerException. The filter should draw the last non-empty sticker list again after init, without needing a fresh parameter update. Separately, a sticker whose image failed to load is still drawn with an invalid texture ID. It should be left out, while the other stickers still draw.

destroy deletes the program, calls releaseWatermarkTextureInfoArray, releases the framebuffer and clears mIsInit. releaseWatermarkTextureInfoArray ends by setting mWatermarkTextureInfoArray to null. Nothing in destroy touches mParamIsSet or mStickerParams, so both still describe the last sticker list after teardown.

init then compiles the program, makes a new framebuffer and sets mIsInit. It never looks at the textures. processData checks mParamIsSet and mIsInit, and both are true again. It loops over mStickerParams.length and dereferences mWatermarkTextureInfoArray[i], which is now null.

Take a list of two stickers, then destroy, then init, then one frame. Today this throws a NullPointerException at index 0. Tearing down and recreating the GL side is the normal response to a lost context, and the program's own test already runs init and destroy back to back. So the sequence is a real one.

The second weakness is in the loading loop. releaseWatermarkTextureInfoArray skips entries whose mTextureID is -1, which shows that a TextureInfo can come back from loadTexture without a real texture. This probably happens when the file path is wrong or the image cannot be decoded. processData does not check this. It hands the ID straight to watermarkProcess, which binds it and draws a quad sized from whatever width and height were left behind.

updateParam also sets mParamIsSet to true no matter how many loads succeeded. In ES 2.0, binding a name that was never generated quietly creates an empty texture object. So a bad path probably leaves a stray object and either a degenerate quad or a sampled incomplete texture, depending on what loadTexture left in the size fields. Neither is what the caller asked for.

I could clear mParamIsSet in destroy. That would stop the crash, but the filter would silently stop drawing stickers after every context loss until someone called updateParam again. The list is still held in mStickerParams, because that array is the parameter object's own array and destroy leaves it alone. So the better behaviour is for init to rebuild the textures from it. For that, I move the loading loop out of updateParam into a private helper. It releases the old textures, allocates mWatermarkTextureInfoArray with the same length as mStickerParams, and loads one texture per entry. updateParam and init then share it.

In init I reload only when mParamIsSet is true and mWatermarkTextureInfoArray is null. mParamIsSet is true only after an update with a non-empty list, because updateParam clears it first and sets it only in the non-empty branch. So mStickerParams is non-empty whenever the reload runs.

The null test matters too. If updateParam loaded textures before the first init, those textures are still there and must not be loaded twice. If the last update had an empty list, mParamIsSet is false. In that case nothing is reloaded, which matches today's rule that an empty update stops drawing.

For failed loads I add a small predicate that treats a TextureInfo as loaded only when it is non-null and its mTextureID is greater than zero. That covers -1, which the release code already treats as no texture. It also covers 0, which glGenTextures never returns and which is probably what an untouched TextureInfo holds. The helper logs an error naming the file path for each failure, so a bad path shows up somewhere instead of disappearing. processData skips any entry that fails the predicate and keeps drawing the rest.

I considered counting the successful loads and leaving mParamIsSet false when none succeed. I decided against it. That would change what mParamIsSet means, and the init reload would then also depend on load results. Skipping per sticker is simpler and gives the same visible result.

With the new lines, the two-sticker sequence reloads both textures in init and the frame shows both stickers again. With one good path and one bad one, only the good sticker is drawn and one error line is logged. The drawing itself does not change: the clip-space mapping, blend state, framebuffer attachment and viewport in watermarkProcess and processData stay as they are. updateParam still frees the old textures before loading new ones, still keeps old textures when it receives an empty list, and still logs mParamIsSet as before. init followed directly by destroy, with no update in between, does nothing new, because mParamIsSet is false and the reload is skipped.

The class comment and the comment on mWatermarkTextureInfoArray both describe who builds the texture array and what destroy does, so both need updating. A test should pin down the destroy, init, processData sequence with a non-empty list and check that it draws without throwing. It should also cover a list with one unreadable path, where the other stickers still draw and nothing is bound for the bad entry. Finally, it should check that init after an empty update loads nothing.

@@ -5,7 +5,8 @@
  * texture to that framebuffer and alpha-blends each sticker quad onto it in place. init must run
  * on the GL thread before processData, and processData draws nothing until both init and an
  * updateParam with a non-empty list have run; destroy frees the program, the sticker textures and
- * the framebuffer.
+ * the framebuffer. The sticker list itself survives destroy, so a later init loads its textures
+ * again, and a sticker whose image failed to load is left out of the drawing.
  */
 package com.garnobex.beauty;
 
@@ -59,8 +60,9 @@
     private FloatBuffer mVertexCoordBuffer = OpenGlUtils.createFloatBuffer(OpenGlUtils.VERTEX_COORD);
 
     /**
-     * Index i holds the loaded texture for mStickerParams[i]; updateParam builds both arrays
-     * together, so they have the same length.
+     * Index i holds the loaded texture for mStickerParams[i]; loadWatermarkTextureInfoArray builds
+     * it from mStickerParams, so they have the same length. It is null after destroy until init
+     * or updateParam loads it again.
      */
     private TextureInfo[] mWatermarkTextureInfoArray = null;
     /**
@@ -96,6 +98,35 @@
         }
 
         mWatermarkTextureInfoArray = null;
+    }
+
+    /**
+     * Frees any textures loaded before and loads one texture per entry of mStickerParams, which
+     * must not be null. Must run on the GL thread.
+     */
+    private void loadWatermarkTextureInfoArray() {
+        // Old textures are freed before the new ones load, so each load replaces the sticker set
+        // rather than adding to it.
+        releaseWatermarkTextureInfoArray();
+        mWatermarkTextureInfoArray = new TextureInfo[mStickerParams.length];
+
+        for (int i = 0; i < mStickerParams.length; ++i) {
+            mWatermarkTextureInfoArray[i] = new TextureInfo();
+            // loadTexture fills in the texture ID and size; processData later uses that
+            // size as the sticker's drawn width and height in pixels.
+            OpenGlUtils.loadTexture(mStickerParams[i].filePath, mWatermarkTextureInfoArray[i]);
+            if (!isStickerTextureLoaded(mWatermarkTextureInfoArray[i])) {
+                Log.e(TAG, "failed to load sticker " + mStickerParams[i].filePath);
+            }
+        }
+    }
+
+    /**
+     * A texture counts as loaded only with a positive ID: -1 marks a failed load and 0 is never a
+     * generated texture name.
+     */
+    private boolean isStickerTextureLoaded(TextureInfo textureInfo) {
+        return null != textureInfo && 0 < textureInfo.mTextureID;
     }
 
     /**
@@ -179,6 +210,12 @@
         mFbo = new int[1];
         OpenGlUtils.createFrameBuffer(mFbo, 1);
 
+        // destroy frees the sticker textures but keeps the sticker list, so when the last update
+        // had stickers they are loaded again here and drawing resumes without a new updateParam.
+        if (mParamIsSet && null == mWatermarkTextureInfoArray) {
+            loadWatermarkTextureInfoArray();
+        }
+
         mIsInit = true;
     }
 
@@ -207,12 +244,19 @@
             GLES20.glViewport(0, 0, mediaData.mTextureWidth, mediaData.mTextureHeight);
 
             for (int i = 0; i < mStickerParams.length; i++) {
+                TextureInfo stickerTexture = mWatermarkTextureInfoArray[i];
+                // A sticker whose image failed to load has no texture to sample, so it is left
+                // out instead of binding an invalid ID; the other stickers still draw.
+                if (!isStickerTextureLoaded(stickerTexture)) {
+                    continue;
+                }
+
                 float left = mStickerParams[i].left;
                 float top = mStickerParams[i].top;
                 watermarkProcess(mediaData.mTextureWidth,
-                        mediaData.mTextureHeight, mWatermarkTextureInfoArray[i].mTextureID,
-                        mWatermarkTextureInfoArray[i].mTextureWidth,
-                        mWatermarkTextureInfoArray[i].mTextureHeight,
+                        mediaData.mTextureHeight, stickerTexture.mTextureID,
+                        stickerTexture.mTextureWidth,
+                        stickerTexture.mTextureHeight,
                         left, top);
             }
 
@@ -235,17 +279,8 @@
             // With a null or empty sticker list, the earlier textures stay loaded, but mParamIsSet
             // stays false and processData skips them.
             if (null != mStickerParams && 0 < mStickerParams.length) {
-                // Old textures are freed before the new ones load, so each update replaces the
-                // sticker set rather than adding to it.
-                releaseWatermarkTextureInfoArray();
-                mWatermarkTextureInfoArray = new TextureInfo[mStickerParams.length];
-
-                for (int i = 0; i < mStickerParams.length; ++i) {
-                    mWatermarkTextureInfoArray[i] = new TextureInfo();
-                    // loadTexture fills in the texture ID and size; processData later uses that
-                    // size as the sticker's drawn width and height in pixels.
-                    OpenGlUtils.loadTexture(mStickerParams[i].filePath, mWatermarkTextureInfoArray[i]);
-                }
+                // Each update replaces the sticker set rather than adding to it.
+                loadWatermarkTextureInfoArray();
 
                 mParamIsSet = true;
             } else {
